The HSM client quietly sends wrong messages for bad input. A hex key containing a non-hex character is turned into a wrong key byte and sent anyway. An odd-length key fails with an obscure array index error. The card and account fields are padded by character count, so their byte widths and offsets drift when the numbers are not plain ASCII. A message too long for the two-byte length prefix gets a wrapped length.

Malformed keys and oversized messages should be refused with a clear error before anything is sent. The two fields should always occupy exactly 19 and 10 bytes.

Today each command builds its message by hand. `signEPin` and `transAPin` each copy the header bytes, the key bytes and, for the second command, the card and account numbers into a fresh array with one index loop per part. The offsets are added up inline. The header length is taken as `dataHead.length()`, a character count, even though `b_dataHead` is what gets copied. `exchange` then prefixes the length as `Len / 256` and `Len % 256` through `Integer.byteValue()`, copies the message byte by byte, and sends it.

Four separate weaknesses sit in these lines.

The first is in `get_pk` and `get_int`. `Character.digit` returns -1 for a non-hex character, and that -1 goes straight into `high * 16 + low`. The comment there admits this. Key "1G" becomes 1*16 + (-1) = 15, so byte 0x0F is sent to the HSM with no complaint. For key "123", the loop reaches i = 2 and reads `c_key[3]`, which throws an `ArrayIndexOutOfBoundsException` that says nothing about the key.

The second is in `transAPin`. The limits 19 and 10 are checked against `creditNo.length()` and `accountNo.length()`, which count characters. The padding also counts characters, but the bytes come from `getBytes()` in the default charset. Take an account number of "账户12" under a UTF-8 default. It has four characters, so six spaces are added. It then encodes to 6 + 2 + 6 = 14 bytes, not 10. If the card number held such characters, the account field would start at the wrong offset. The comment above the length checks says the fields sit at fixed offsets, and that holds only when every character is one byte.

The third is in `exchange`. Nothing stops a message longer than 65535 bytes. The comment notes that only lengths up to 65535 fit, but `Len / 256` overflows the high byte silently and the HSM would receive a wrong length. `signEPin` has no bound on the key length, so a hex string over 131058 characters gets there.

The fourth weakness is the copy loops themselves. Every extra field needs a new loop and another hand-summed offset, which is how the character/byte mix-up above went unnoticed.

My plan is to build messages from parts. A private `buildMessage` takes the header string and an array of byte parts. It encodes the header, sizes the result from the actual byte lengths, and places each part with `System.arraycopy` at a running position. Both commands then state only what goes into the message. I use `byte[][]` rather than varargs because the file is written in a pre-generics style, with a raw `List` and `new Integer(...)`. An explicit array compiles on older source levels too.

For the fixed-width fields I add `fixedField`. It encodes the value first, returns null if the encoded bytes exceed the width, and otherwise right-pads with space bytes to exactly that width. `transAPin` keeps its contract: it still returns null without contacting the HSM when a number is too long. The check now counts bytes. For ASCII input the result is the same as before. "6222020200112233445" is 19 bytes and fits exactly. "62220202001122334455" is 20 and gives null. "12345678901" is 11 bytes against a width of 10 and gives null. "123456789" becomes "123456789 ". For "账户12" under UTF-8, the field becomes 8 bytes plus 2 spaces, so the account number stays at offset 33 for an 8-byte key. A card number of 18 characters with one three-byte character now gives null, where before it sent 21 bytes into a 19-byte slot. That difference is intended. I pad with `(byte) ' '`. This is 0x20, the same byte `" ".getBytes()` produces under any ASCII-compatible default charset, so the bytes on the wire for ordinary numbers probably do not change.

For keys, `get_pk` rejects an odd length up front and `get_int` rejects any digit that `Character.digit` reports as -1. Both throw `IllegalArgumentException`. I considered `CommException`, since the methods already declare it. But nothing in this file constructs one, so I would be guessing at its constructors. Also, a malformed key is a caller error, not a communication failure. The unchecked exception needs no signature changes. The message gives only the odd length, or says that a non-hex character is present. It does not echo the key's characters, because key material has no place in an exception text. Even-length valid keys behave exactly as before: "1F" still yields the single byte 31. An empty key still yields an empty key part.

The order of checks in `transAPin` stays the same. `get_pk(key)` runs before the field checks, as it does now. A bad key therefore throws even when a number is also too long, which matches today's order, where `get_pk` would already have thrown or produced its result first.

In `exchange` I add a guard: a message over 65535 bytes throws `IllegalArgumentException` naming the length and the limit. The limit lives in a constant next to the two field widths. Below the limit, `(byte) (Len >> 8)` and `(byte) Len` give exactly what `new Integer(Len / 256).byteValue()` and `new Integer(Len % 256).byteValue()` give. For a 300-byte message both forms produce 1 and 44, so the prefix is unchanged. The reply handling, default-charset decoding and `substring(2)` all stay as they are. The failure on a reply shorter than two characters is outside this task, so it stays too.

Take `signEPin("1F")` as a worked example. Under the present lines, the message is the six header bytes "010011" followed by 0x1F, seven bytes in all, and the prefix is 0 and 7. Under the new lines it is exactly the same seven bytes with the same prefix. `signEPin("1G")` today sends "010011" plus 0x0F. After the change it throws before any connection is made.

Several comments have to follow. The ones on the length prefix and on the fixed offsets in `transAPin` are revised. The comments in `get_pk` and `get_int` describe the odd-length throw and the -1 entering the sum, and both become false. The sizing comment in `transAPin` now speaks of 19 and 10 bytes. Its example still holds: a 16-character hex key gives 6 + 8 + 19 + 10 = 43 bytes.

A test should pin down several things. An odd-length key and a key with a non-hex character both throw `IllegalArgumentException` from `signEPin` and `transAPin`. `signEPin` still distinguishes keys that differ in one digit. `transAPin` still returns null for a 20-digit card number and an 11-digit account number, and still distinguishes "1234567890" from "123456789". Against a capturing host, a test should check that the bytes for an ASCII call are identical to today's: the 43-byte body and a prefix of 0 and 43.

@@ -31,6 +31,12 @@
 	private String creditHsmNo;
 	private String defaultHsmNo;
 
+	// 两个字节的长度前缀所能表示的最大报文长度
+	private static final int MAX_MSG_LEN = 0xFFFF;
+	// 信用卡号、网银账号字段的定长（字节）
+	private static final int CREDIT_NO_WIDTH = 19;
+	private static final int ACCOUNT_NO_WIDTH = 10;
+
 	public String getId() {
 		return id;
 	}
@@ -74,19 +80,35 @@
 	// 在报文前加两个字节的长度后发送，返回去掉前两个字节的应答
 	private String exchange(byte[] srcMsg) throws CommException {
 		// The prefix is the message length in two bytes, high byte first: for a 300-byte message
-		// that is 1 and 44. Only lengths up to 65535 fit in the two bytes.
+		// that is 1 and 44. Messages longer than 65535 bytes do not fit and are refused unsent.
 		int Len = srcMsg.length;
-		Integer lenHigh = new Integer(Len / 256);
-		Integer lenLow = new Integer(Len % 256);
+		if (Len > MAX_MSG_LEN)
+			throw new IllegalArgumentException("HSM message too long: " + Len
+					+ " bytes, at most " + MAX_MSG_LEN);
 		byte[] sendMsg = new byte[Len + 2];
-		sendMsg[0] = lenHigh.byteValue();
-		sendMsg[1] = lenLow.byteValue();
-		for (int i = 0; i < Len; i++)
-			sendMsg[i + 2] = srcMsg[i];
+		sendMsg[0] = (byte) (Len >> 8);
+		sendMsg[1] = (byte) Len;
+		System.arraycopy(srcMsg, 0, sendMsg, 2, Len);
 		byte[] reply = sendAndWait(null, sendMsg, (int) getTimeOut());
 		// The reply is decoded with the platform default charset and its first two characters are
 		// dropped. A reply shorter than two characters makes substring throw.
 		return new String(reply).substring(2);
+	}
+
+	// 按顺序拼接报文头和各段字节
+	private byte[] buildMessage(String dataHead, byte[][] parts) {
+		byte[] b_dataHead = dataHead.getBytes();
+		int total = b_dataHead.length;
+		for (int i = 0; i < parts.length; i++)
+			total += parts[i].length;
+		byte[] srcMsg = new byte[total];
+		System.arraycopy(b_dataHead, 0, srcMsg, 0, b_dataHead.length);
+		int pos = b_dataHead.length;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, srcMsg, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return srcMsg;
 	}
 	/**
 	 * 签发网银终端密码
@@ -99,23 +121,24 @@
 		// The key must be an even-length hex string, and it becomes key.length()/2 bytes placed
 		// after the header.
 		byte[] b_key = get_pk(key);
-		String dataHead = "010011";
-		byte[] b_dataHead = dataHead.getBytes();
-		int headLen = dataHead.length();
-
-		int keyLen = b_key.length;
-		byte[] srcMsg = new byte[headLen + keyLen];
-		for (int i = 0; i < headLen; i++) {
-			srcMsg[i] = b_dataHead[i];
-		}
-		for (int i = 0; i < keyLen; i++) {
-			srcMsg[i + headLen] = b_key[i];
-		}
+		byte[] srcMsg = buildMessage("010011", new byte[][] { b_key });
 		String reply = exchange(srcMsg);
 		if (reply == null)
 			return "";
 		else
 			return reply.trim();
+	}
+
+	// 将字段按默认字符集编码后右补空格至定长字节数，超长时返回null
+	private byte[] fixedField(String value, int width) {
+		byte[] b_value = value.getBytes();
+		if (b_value.length > width)
+			return null;
+		byte[] field = new byte[width];
+		System.arraycopy(b_value, 0, field, 0, b_value.length);
+		for (int i = b_value.length; i < width; i++)
+			field[i] = (byte) ' ';
+		return field;
 	}
 
 	/**
@@ -125,47 +148,19 @@
 	public String transAPin(String key, String creditNo, String accountNo)
 			throws CommException {
 		byte[] b_key = get_pk(key);
-		int creditNoLen = creditNo.length();
-		// Card or account numbers that are too long return null without contacting the HSM.
-		// Shorter ones are right-padded with spaces to 19 and 10 characters, so both fields sit at
-		// fixed offsets after the header and key.
-		if (creditNoLen > 19)
-			return null;
-		int accountNoLen = accountNo.length();
-		if (accountNoLen > 10)
-			return null;
-
-		for (int i = 0; i < (19 - creditNoLen); i++) {
-			creditNo += " ";
-		}
-		for (int i = 0; i < (10 - accountNoLen); i++) {
-			accountNo += " ";
-		}
-		String dataHead = "010021";
-		byte[] b_dataHead = dataHead.getBytes();
-		byte[] b_creditNo = creditNo.getBytes();
-		byte[] b_accountNo = accountNo.getBytes();
-
-		int headLen = dataHead.length();
-		int keyLen = b_key.length;
-		int creditNoByteLen = b_creditNo.length;
-		int accountNoByteLen = b_accountNo.length;
-		// The message is 6 header bytes, then the key bytes, the padded card number and the padded
-		// account number. A 16-character hex key gives 6 + 8 + 19 + 10 = 43 bytes when the numbers
-		// encode one byte per character.
-		byte[] srcMsg = new byte[headLen + keyLen + creditNoByteLen + accountNoByteLen];
-		for (int i = 0; i < headLen; i++) {
-			srcMsg[i] = b_dataHead[i];
-		}
-		for (int i = 0; i < keyLen; i++) {
-			srcMsg[i + headLen] = b_key[i];
-		}
-		for (int i = 0; i < creditNoByteLen; i++) {
-			srcMsg[i + headLen + keyLen] = b_creditNo[i];
-		}
-		for (int i = 0; i < accountNoByteLen; i++) {
-			srcMsg[i + headLen + keyLen + creditNoByteLen] = b_accountNo[i];
-		}
+		// Card or account numbers whose encoded bytes exceed 19 and 10 return null without
+		// contacting the HSM. Shorter ones are right-padded with spaces to exactly 19 and 10 bytes,
+		// so both fields always sit at fixed offsets after the header and key.
+		byte[] b_creditNo = fixedField(creditNo, CREDIT_NO_WIDTH);
+		if (b_creditNo == null)
+			return null;
+		byte[] b_accountNo = fixedField(accountNo, ACCOUNT_NO_WIDTH);
+		if (b_accountNo == null)
+			return null;
+
+		// The message is 6 header bytes, then the key bytes, the 19-byte card number and the
+		// 10-byte account number. A 16-character hex key gives 6 + 8 + 19 + 10 = 43 bytes.
+		byte[] srcMsg = buildMessage("010021", new byte[][] { b_key, b_creditNo, b_accountNo });
 		String reply = exchange(srcMsg);
 		int finalLen = reply.length();
 		// An empty reply, after the prefix is stripped, is reported as null; any other reply is
@@ -176,16 +171,18 @@
 			return reply;
 	}
 
-	// 十六进制字符串转换为字节数组
+	// 十六进制字符串转换为字节数组，长度为奇数或含非十六进制字符时抛出IllegalArgumentException
 	private byte[] get_pk(String key) {
 		int keyLen = key.length();
+		if (keyLen % 2 != 0)
+			throw new IllegalArgumentException("hex key must have an even length, got " + keyLen);
 
 		char[] c_key = new char[keyLen];
 		byte[] b_key = new byte[keyLen / 2];
 		key.getChars(0, keyLen, c_key, 0);
 
-		// Each pass reads two hex digits and writes one byte, stepping i by two. An odd-length key
-		// makes the last pass read past the array and throw.
+		// Each pass reads two hex digits and writes one byte, stepping i by two. The length was
+		// checked above, so every pass has both digits.
 		for (int i = 0, j = 0; i < keyLen; i++, j++, i++) {
 			b_key[j] = new Integer(this.get_int(c_key[i], c_key[i + 1]))
 					.byteValue();
@@ -197,7 +194,9 @@
 		int high = Character.digit(c1, 16);
 		int low = Character.digit(c2, 16);
 		// For '1F' this gives 1*16+15 = 31. Character.digit returns -1 for a non-hex character,
-		// and that -1 enters the sum.
+		// which is refused rather than allowed into the sum.
+		if (high < 0 || low < 0)
+			throw new IllegalArgumentException("hex key contains a non-hex character");
 		return high * 16 + low;
 	}
 
